The puzzle settings dialog can only be confirmed or dismissed with the mouse. Pressing Enter should act as OK and pressing Escape should act as Cancel, as in ordinary dialogs. This makes repeated puzzle setup faster and matches what users expect from a modal dialog.

The constructor builds the tabbed pane, puts buttonOk and buttonCancel in a panel at the bottom, and registers the dialog itself as their action listener. Nothing is bound to the keyboard at the dialog level. Pressing Enter therefore does nothing unless the OK button already has focus. Pressing Escape does nothing at all. The only ways out are clicking one of the two buttons or closing the window.

The root pane already has the pieces I need. Calling setDefaultButton( buttonOk ) makes Enter press OK from anywhere in the window. That click still goes through actionPerformed, so checkDataAdjust keeps blocking invalid input and still switches to the failing tab. Swing has no default "cancel button", so Escape needs a keystroke registered on the root pane with WHEN_IN_FOCUSED_WINDOW. I could have it call setVisible( false ) directly. I prefer buttonCancel.doClick() instead. That way Escape takes exactly the same path as a click, and the cancel behaviour stays in one place, inside actionPerformed. The registration uses an anonymous ActionListener, because the dialog's own listener compares the event source against the buttons and would not recognise the root pane. This needs imports for KeyEvent, KeyStroke and JComponent.

Some edge cases. A text field inside a tab probably lets Enter fall through to the default button only when the field has no action listener of its own, and that still has to be checked in the tab panels. A combo box with its popup open consumes Escape to close the popup, so one Escape closes the popup and a second closes the dialog, which is the usual behaviour. A test should cover three things. Escape with an edited tab must leave frame.field unchanged. Enter with valid data must apply all three tabs. Enter with data that fails the stage image tab must keep the dialog open with tab 0 selected.

For example, with the dialog open and the stage tab focused, Escape today leaves the dialog visible. With the key binding, it triggers buttonCancel, the dialog hides, and nothing is applied. Enter today is ignored. Afterwards it runs the same OK handling as a click: it applies the tabs and calls fileIO.changePuzzle( newPuzzle ) when the checks pass.

@@ -1,9 +1,12 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -51,6 +54,15 @@
 
         buttonOk.addActionListener( this );
         buttonCancel.addActionListener( this );
+
+        // Enter presses OK and Escape presses Cancel, so both go through actionPerformed.
+        getRootPane().setDefaultButton( buttonOk );
+        getRootPane().registerKeyboardAction( new ActionListener() {
+            public void actionPerformed( ActionEvent e )
+            {
+                buttonCancel.doClick();
+            }
+        }, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
 
         pack();
         setLocationRelativeTo( null );
